When a photo in the picker fails to load, its tile goes blank and stays blank until the list happens to bind it again. A brief network drop therefore looks the same as an empty cell, and a photo without a usable thumbnail path gives no sign that anything went wrong.

Failed remote loads should get a small, limited number of further tries. If those do not help, or cannot, the tile should show the photo's low-res copy where there is one, and otherwise the existing failed picture. A tile that now shows another photo must never be disturbed by an earlier photo's failure.

The failure path in this holder is a dead end. `onLoadingFailed` logs the URI, sets the view's bitmap to null and cancels the display task, and that is all it does. The tile keeps its background and nothing else, so the user cannot tell a failed photo from one that is still on its way.

The null path ends in the same place. `loadImageByPath` reports a null path to the listener as a failure, and its comment says plainly that not even the placeholder is displayed. The listener then clears the view. There is a `photo_failed` drawable, and it is probably already handed to the loader as an error image for some paths, but clearing the bitmap in the failure callback would most likely wipe it anyway. The callback is where the tile's final look is decided, so that is where the remedy has to start.

I want three stages for one binding. The display image gets a few more tries, then the photo's `lowResPath` is tried once, then `photo_failed` is set on the view. The low-res copy is a sensible second choice because `Photo` already carries that path, and a slightly different rendition of the right picture is far more useful in a picker than an error icon.

Raising a retry count inside the loader is the obvious alternative, but I see nothing here that offers one, and the loader could not know about the low-res copy. Asking the adapter to rebind the item is another, but that resets the border and the status icon and drags the list into something that concerns a single image view. The holder knows the photo, the view and the listener, so it can repeat the request by itself.

Not every failure deserves a wait. A file that cannot be read now will most likely not be readable a second later, so a path with the FILE scheme goes straight to the low-res copy, and a null path does the same because there is nothing to request again. Other schemes get `MAX_LOAD_RETRIES`, which is 2, with a delay of `RETRY_DELAY_MS` times the retry number. That means 1000 ms before the first and 2000 ms before the second. I considered looking at the `FailReason` to decide, but the scheme is enough for this and the null path supplies no reason at all.

Take a remote display path that keeps failing, for a photo with a different low-res path. Today there is one request, one `setImageBitmap(null)` in the failure callback, and a blank tile. With the new behaviour the first failure finds `retryCount` at 0 and schedules a try after 1000 ms, the second finds 1 and schedules one after 2000 ms, and the third finds 2, which is no longer below the limit. `lowResRequested` then becomes true and the low-res path is loaded. If the network returns during the first second, the very first retry succeeds and the low-res copy is never requested.

Now take a photo whose display path is null and whose low-res path is null too. Today the listener is told of the failure and clears the view. Under the new rules `isCurrentRequest` compares a null URI with a null expected path and answers true, `isWorthRetrying` answers false, `hasLowResFallback` answers false, and the tile shows `photo_failed` immediately. With a low-res path present, that copy would be requested at once, with no delay.

Recycling is the main hazard. A delayed retry can come due after the holder has been bound to another photo, and it would then load the old picture over the new one. So every binding with a non-null item begins with `resetLoadState`, which removes the waiting callback and sets both the counter and the low-res flag back. The runnable also checks that the view's tag is still the same photo object before it starts anything. A null item returns before that reset, which is right, because the holder goes on showing its previous photo and that photo may still be recovering.

The stale check in `onLoadingComplete` compares the delivered URI with `getDisplayImage(photo)`. That would reject a perfectly good low-res bitmap, since its URI is a different one. Both callbacks therefore need one shared answer to which URI this binding is waiting for. `isCurrentRequest` expects `lowResPath` after the fallback and the display image before it, and it keeps the comparison case-insensitive. For a binding that never falls back, the success check gives the same answer as now.

The failure callback has no such check at present, so a late failure would clear whatever the view shows. The loader probably filters most of those, but once failures trigger new requests I do not want to depend on that. A failure that does not match the current request is logged and ignored. A null view simply returns, where the present code skips the clearing but still passes null on to `cancelDisplayTask`.

Dropbox thumbnails need some care. Binding calls `RemoveTask` for a path that starts with `dropboxthumbnail:` before it loads it, presumably so that an old download does not block a new one. A retry of the same path needs the same preparation, and so does a low-res path with that prefix. I put that step together with the load in `startLoading`, so the first request, a retry and the fallback all take the same route. It catches exceptions as the binding does, because a retry runs outside the binding's own `try` block.

I thought about dropping a retry when the item view is detached. `RecyclerView` can bring a recently detached view back without binding it again, and such a tile would then stay blank for good. Letting the retry run costs at most three extra requests, the low-res one included. The runnable does keep the holder reachable for as long as it waits, but no single wait is longer than two seconds, and the fragment itself is still held weakly.

Nothing changes for code that uses the holder. Subclasses such as `PhotoViewHolder` supply `getDisplayImage` and `createDiaplayImageOptions` exactly as before, and the adapter that calls `setSelection` on its holder gets the same method. All the new state and helpers are private. The comment about null paths has to change, because a tile can now show something in that case, and the class comment should describe the order of recovery.

Tests should pin down the sequence with a fake loader and a controllable main looper. A remote path that always fails must give three display requests, then one low-res request, then `photo_failed`. A failing file path must give one display request before the fallback. A low-res path equal to the display path must not be requested again as a fallback. Binding photo B while A waits for a retry must produce no further request for A, and a late failure carrying A's URI must leave B's tile alone. A low-res bitmap that arrives after the fallback must be accepted.

@@ -4,7 +4,10 @@
  * asynchronous image load. Subclasses supply the image path and the default load options. When the
  * bitmap arrives, the listener checks that the view still shows the same photo, corrects the
  * photo's stored dimensions, asks the owning fragment for the selection state and updates both the
- * border and the status icon. Call setupImageSize before binding, because width and height set
+ * border and the status icon. When a load fails, a remote image is tried again a few times, then
+ * the photo's low-res copy is loaded instead, and only if that fails too is the failed picture
+ * shown; this progress belongs to one binding and starts over with the next.
+ * Call setupImageSize before binding, because width and height set
  * both the layout size and the decode size.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
@@ -35,6 +38,14 @@
 public abstract class BasePhotoViewHolder extends RecyclerView.ViewHolder implements IBinderCustomViewHolder {
     private static final String TAG = BasePhotoViewHolder.class.getSimpleName();
     /**
+     * How many times one binding requests its display image again after the first failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Target pixel size of the image view, set only through setupImageSize; it stays 0 until then,
      * and 0 then reaches both the layout params and the decode ImageSize.
      */
@@ -48,6 +59,19 @@
     WeakReference<SelectPhotoMainFragment> parentActivity;
     WeakReference<ImageView> mBorderImageView;
     WeakReference<ImageView> mStatusImageView;
+    /**
+     * Retries already scheduled for the display image of the current binding.
+     */
+    private int retryCount;
+    /**
+     * True once the current binding has given up on the display image and asked for the low-res
+     * copy; it also decides which URI the load callbacks accept.
+     */
+    private boolean lowResRequested;
+    /**
+     * The retry waiting on the item view's message queue, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public BasePhotoViewHolder(View itemView, SelectPhotoMainFragment activity) {
         super(itemView);
@@ -91,6 +115,9 @@
         // previous photo and status.
         if (data == null) return;
 
+        // A retry for the previous photo must not fire into the new binding.
+        resetLoadState();
+
         try {
             // setup size
             if ((mBorderImageView.get().getWidth() != width) || (mBorderImageView.get().getHeight() != height)) {
@@ -124,11 +151,6 @@
             }
             mStatusImageView.get().setLayoutParams(layoutParams);
 
-            // cancel any pending Dropbox thumbnail download
-            if (getDisplayImage((Photo)data) != null && getDisplayImage((Photo)data).startsWith("dropboxthumbnail:")) {
-                DropboxThumbnailCacher.sharedController().RemoveTask(getDisplayImage((Photo)data));
-            }
-
             ImageLoadListener imageLoadingListener = new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -139,11 +161,17 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Logger.d(TAG, imageUri + ":onLoadingFailed so shutdown DropboxThumbnailCacher");
+                    if (view == null) return;
                     ImageView imgView = (ImageView) view;
-                    if (imgView != null) {
-                        ((ImageView) view).setImageBitmap(null);
+                    Photo photo = (Photo) imgView.getTag();
+                    // A late failure of an earlier request must not disturb the photo shown now.
+                    if (photo == null || !isCurrentRequest(imageUri, photo)) {
+                        Logger.d(TAG, "onLoadingFailed: not the current request, ignored");
+                        return;
                     }
+                    imgView.setImageBitmap(null);
                     ImageLoader.getInstance().cancelDisplayTask(imgView);
+                    recoverFromFailure(imageUri, photo, imgView, this);
                 }
 
                 @Override
@@ -153,8 +181,9 @@
                     if (photo != null && imageUri != null && loadedImage != null) {
                         // Guards against stale results: if the holder was bound to photo A and
                         // rebound to B before A finished, the tag now holds B, A's URI does not
-                        // match, and the bitmap is ignored.
-                        if (!imageUri.equalsIgnoreCase(getDisplayImage(photo))) {
+                        // match, and the bitmap is ignored. After a fallback the expected URI is
+                        // that of the low-res copy.
+                        if (!isCurrentRequest(imageUri, photo)) {
                             Logger.d("PhotoAdapter", "need not show!");
                             return;
                         }
@@ -201,7 +230,7 @@
                 }
 
             };
-            loadImageByPath(options, getDisplayImage((Photo)data), mBorderImageView.get(), imageLoadingListener);
+            startLoading(getDisplayImage((Photo)data), mBorderImageView.get(), imageLoadingListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,13 +241,107 @@
         this.height = imageHeightPx;
     }
 
+    /**
+     * Prepares the holder for a new binding: a retry still waiting for the previous photo is
+     * dropped, and the new photo gets its full number of tries.
+     */
+    private void resetLoadState() {
+        cancelPendingRetry();
+        retryCount = 0;
+        lowResRequested = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback's URI is the one this binding is waiting for: the low-res copy
+     * after the fallback, the display image before it. A null URI matches only a null path.
+     */
+    private boolean isCurrentRequest(String imageUri, Photo photo) {
+        String expected = lowResRequested ? photo.lowResPath : getDisplayImage(photo);
+        if (imageUri == null) {
+            return expected == null;
+        }
+        return imageUri.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Common route of the first request, a retry and the low-res fallback. It catches its own
+     * exceptions because a retry runs outside BinderCustomViewHolder.
+     */
+    private void startLoading(String path, ImageView imageView, ImageLoadingListener listener) {
+        try {
+            // cancel any pending Dropbox thumbnail download
+            if (path != null && path.startsWith("dropboxthumbnail:")) {
+                DropboxThumbnailCacher.sharedController().RemoveTask(path);
+            }
+            loadImageByPath(options, path, imageView, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the next step after a failed load: another try of the display image, then the
+     * low-res copy once, then the failed picture.
+     */
+    private void recoverFromFailure(String failedPath, Photo photo, ImageView imageView, ImageLoadingListener listener) {
+        if (!lowResRequested) {
+            if (isWorthRetrying(failedPath) && retryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry(photo, imageView, listener);
+                return;
+            }
+            if (hasLowResFallback(failedPath, photo)) {
+                Logger.d(TAG, failedPath + ":falling back to low-res copy");
+                // Set before loading, because the callbacks check the URI against this flag.
+                lowResRequested = true;
+                startLoading(photo.lowResPath, imageView, listener);
+                return;
+            }
+        }
+        imageView.setImageResource(ResourceIds.DrawableIds.photo_failed);
+    }
+
+    /**
+     * A missing path or an unreadable local file will not get better by waiting.
+     */
+    private boolean isWorthRetrying(String path) {
+        return path != null && PathScheme.Scheme.ofUri(path) != PathScheme.Scheme.FILE;
+    }
+
+    private boolean hasLowResFallback(String failedPath, Photo photo) {
+        return photo.lowResPath != null
+                && photo.lowResPath.length() > 0
+                && !photo.lowResPath.equalsIgnoreCase(failedPath);
+    }
+
+    private void scheduleRetry(final Photo photo, final ImageView imageView, final ImageLoadingListener listener) {
+        cancelPendingRetry();
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // the view shows another photo by now
+                if (imageView.getTag() != photo) return;
+                startLoading(getDisplayImage(photo), imageView, listener);
+            }
+        };
+        itemView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
     protected abstract String getDisplayImage(Photo data);
     protected abstract ImageOptions createDiaplayImageOptions();
 
     protected void loadImageByPath(final ImageOptions defaultOption, String path, ImageView imageview, final ImageLoadingListener listener) {
         try {
             // A null path is reported to the listener as a failure with a null reason, and nothing
-            // is displayed, not even the placeholder.
+            // is requested here; the listener decides what the view shows instead.
             if (path == null) {
                 Logger.e(TAG, "loadImageByPath: path == null");
                 if (listener != null) {
